Changing the basket does more work than it should, and much of it probably runs on the main thread while the user taps. Every save sets up its serializer and preferences again and waits for the disk. One add-on refresh notifies basket subscribers separately for each new add-on and then once more at the end. Matching server data to the basket rescans the whole received list for every product. Please make these paths cheaper: saving must not block the caller, and a completed add-on refresh should produce a single notification. Basket contents, prices, counts and the stored format must stay the same.

The basket is touched by quick, repeated taps: a product row passes its new count to changeItemCount, and its remove button calls removeItem. Each of those probably ends in saveProducts, so whatever that method costs is paid per tap. Today it looks up the preferences, builds a fresh Gson through GsonBuilder, serializes the products and then calls commit(), which writes synchronously on the calling thread. If that is the main thread, as click handlers suggest, the tap waits for storage.

The serializer is the easy part. A new Gson instance starts with no type adapters resolved, so it has to inspect BasketProductLocal by reflection again on every save. Keeping one instance for the life of the manager means that inspection happens once. The init block builds its own Gson and fetches the same preferences as well, so both belong in private properties declared above init. Kotlin runs property initializers and init blocks in textual order, so that position matters: placed below, they would not yet be initialized where the restore code reads them, and the compiler would reject that.

For the write itself I choose apply() over commit(). The in-memory preferences change immediately, so a later read in the same process sees the new basket, and the file is written in the background in the order the calls were made. The result of commit() is ignored today, so no error handling disappears. The price is durability: if the process dies abruptly right after a tap, the last change may not reach the file. For a basket I accept that in exchange for not blocking every tap.

I considered moving the whole save, serialization included, to a worker thread. That would need a snapshot of the mutable map and its items, plus a way to keep saves in order, because counts could change while Gson walks the objects. apply() already solves the disk part and its ordering, and with a reused Gson the serialization of a basket should be small. The extra machinery is not justified here.

The second cost is notification. replaceSubProductsWithProducts stores each newly offered add-on through addSubProduct, which notifies observers every time, and then onResult notifies again once everything is in place. Suppose the stored add-ons are {a} and the server offers a, c and d. Today c and d each trigger a notification and onResult adds a third. With direct storage into chosenSubProducts there is exactly one. A first fill with five add-ons goes from six notifications to one.

Those intermediate notifications are not useful either. They fire while isSubproductsUpdating is still true and, for all but the last of them, while the add-on set is only partly filled, so a subscriber that re-reads the basket on one of those sees a half-finished list. The remaining one comes after the flag is cleared, with the complete set. Subscribers lose nothing they need, though a count of notifications would differ. addSubProduct itself should keep notifying for callers that add a single item, so I bypass it in the refresh and leave its behaviour alone.

In the same refresh, onResult copies every returned add-on into a list, works out a flag for whether there are more than five, and then takes a sublist. take(5) on the values says this directly and copies at most five. With eight returned add-ons both forms give the first five in the same order; with three, both give all three; with none, both give an empty list. The limit and the choice of which add-ons survive therefore stay put.

updateSubProducts also needs only the ids of the basket products, yet it calls getProductList, which builds a new wrapper per product, and then maps those to ids. The map is keyed by product id, so its keys are the same ids in the same iteration order. The keys are a live view, which would be risky to hand to an asynchronous request, but the request line already wraps updateIds in an ArrayList, so the request receives its own snapshot. That leaves one copy where there were several.

getProductList and getSubProductList are read by the basket screen and when an order is prepared, so they probably run after many notifications. Each first copies the map values with toList() and then grows a second list while wrapping the items. Mapping the values directly drops the middle copy and sizes the result up front. I keep the new wrappers, because they are what prevents a caller from altering stored counts through a returned item. Returning the stored objects would be cheaper still, but it would break that protection.

updateProductsWithData filters all of productsToUpdate for each basket product and uses only the first match. With twenty basket products and twenty received ones that is four hundred id comparisons and twenty temporary lists. An index by id, built once before the loop, turns it into twenty insertions and twenty lookups. The screen passes it the received products as a list, so the parameter type must remain as it is.

The index has one trap, which is duplicate ids. A plain associateBy keeps the last entry, whereas filter followed by first() keeps the first. Take a basket of p1 and p2 and received data of p1 at 300, then p1 at 350. Today p1 gets 300 and p2, having no match, goes to the removal branch. An associateBy index would give 350. I therefore insert an id only when it is absent, so p1 still gets 300, while the lookup for p2 yields null and reaches the same else branch.

Tests should pin the outcomes rather than the speed. A refresh that introduces several add-ons should notify once, with isSubproductsUpdating already false and the full set readable, and an add-on still on offer should keep its count. Eight offered add-ons should leave the first five. A saved basket should be restored by a newly constructed manager, which also checks that the JSON and its key are compatible. Duplicate and missing ids in productsToUpdate deserve a case each, and so does altering an item returned by getProductList without affecting the stored count.

@@ -49,16 +49,22 @@
     /** Это массив, который содержит массив дополнений
     * */
     private var chosenSubProducts = HashMap<String, BasketSubProduct>()
+    /** Это хранилище, в котором лежит сохранённая корзина.
+     * Должно быть объявлено до блока init, который из него читает
+     * */
+    private val prefs = context.getSharedPreferences(
+        "PREFERENCE_INIT_NAME",
+        Context.MODE_PRIVATE
+    )
+    /** Один экземпляр на всё время жизни корзины, чтобы не разбирать
+     * типы заново при каждом сохранении
+     * */
+    private val gson = GsonBuilder().create()
     /**
      * Restores the basket written by saveProducts. Missing or unreadable JSON leaves the basket
      * empty, and if two saved entries share a product id, the later one wins.
      */
     init {
-        val prefs = context.getSharedPreferences(
-            "PREFERENCE_INIT_NAME",
-            Context.MODE_PRIVATE
-        )
-        val gson = GsonBuilder().create()
         val productsJson = prefs.getString("BASKET_PRODUCTS", null)
         var loadedProducts: Array<BasketProductLocal>? = null
         productsJson?.let { json ->
@@ -94,27 +100,22 @@
                 commonProducts[subProd.key] = subProd.value
             }
         }
-        // These are offered ids with no kept entry; each goes through addSubProduct, which
-        // notifies observers once per new add-on.
+        // These are offered ids with no kept entry. They are stored without notifying, because the
+        // caller notifies observers once when the whole refresh is in place.
         val addingProducts = productsToReplace.filter { commonProducts.containsKey(it.id) == false }
         // Converting to a HashMap discards the LinkedHashMap insertion order, so add-on order need
         // not follow the server list.
         this.chosenSubProducts = HashMap(commonProducts)
         addingProducts.forEach { subProd ->
-            this.addSubProduct(subProd)
+            this.chosenSubProducts[subProd.id] = BasketSubProduct(subProd)
         }
     }
     /**Метод пишет в хранилище данные о текущей корзине
     * */
     private fun saveProducts() {
-        val prefs = context.getSharedPreferences(
-            "PREFERENCE_INIT_NAME",
-            Context.MODE_PRIVATE
-        )
-        val gson = GsonBuilder().create()
-        // commit() writes synchronously on the calling thread, and only products are stored, as
-        // the JSON array of BasketProductLocal that init parses back.
-        prefs.edit().putString("BASKET_PRODUCTS", gson.toJson(this.chosenProducts.values.toTypedArray())).commit()
+        // apply() updates the in-memory preferences at once and writes the file in the background.
+        // Only products are stored, as the JSON array of BasketProductLocal that init parses back.
+        prefs.edit().putString("BASKET_PRODUCTS", gson.toJson(this.chosenProducts.values.toTypedArray())).apply()
     }
 
     private fun showProductAdded(product: Product) {
@@ -128,7 +129,7 @@
     /**Метод осуществляет обновление списка подтоваров
     * */
     private fun updateSubProducts() {
-        val updateIds = this.getProductList().map { bacProd -> bacProd.product.id }
+        val updateIds = this.chosenProducts.keys
         // With an empty basket, add-ons are cleared locally, with no request and no notification
         // from this method.
         if (updateIds.size == 0) {
@@ -141,20 +142,10 @@
         // callback runs.
         RequestBasket().getSubproductsCountForProducts(ArrayList(updateIds), object : MyCallback<DetailedProducts> {
             override fun onResult(receivedObject: DetailedProducts) {
-                val products = receivedObject.products.values.toList()
                 // В корзине показывается не более 5 дополнительных товаров
-                val areTooManyProducts = if (products.size > 5) {
-                    true
-                } else {
-                    false
-                }
                 // Trimming keeps the first five in the order of the response map's values; for
                 // example, eight returned add-ons leave the first five.
-                val finalProducts = if (areTooManyProducts) {
-                    products.subList(0, 5)
-                } else {
-                    products
-                }
+                val finalProducts = receivedObject.products.values.take(5)
                 this@BasketManager.replaceSubProductsWithProducts(finalProducts)
                 this@BasketManager.isSubproductsUpdating = false
                 this@BasketManager.updateBasketObservers()
@@ -308,13 +299,11 @@
     }
 
     override fun getProductList(): List<BasketProductLocal> {
-        val products = arrayListOf<BasketProductLocal>()
         // Builds new BasketProductLocal wrappers from each stored product and count, so changing a
         // returned item's count does not alter the stored count.
-        this.chosenProducts.values.toList().forEach { product ->
-            products.add(BasketProductLocal(product.product, product.count))
-        }
-        return products
+        return this.chosenProducts.values.map { product ->
+            BasketProductLocal(product.product, product.count)
+        }
     }
 
     override fun getProductSum(): Int {
@@ -327,11 +316,9 @@
     }
 
     override fun getSubProductList(): List<BasketSubProduct> {
-        val products = arrayListOf<BasketSubProduct>()
-        this.chosenSubProducts.values.toList().forEach { subProd ->
-            products.add(BasketSubProduct(subProd.product, subProd.count))
-        }
-        return products
+        return this.chosenSubProducts.values.map { subProd ->
+            BasketSubProduct(subProd.product, subProd.count)
+        }
     }
 
     override fun getSummaryProductsCount(): Int {
@@ -365,14 +352,21 @@
     *и удаляет товары, которые отсутствуют или недоступны
     * */
      fun updateProductsWithData(productsToUpdate: List<Product>) {
+        // Indexed once, so each basket product needs a single lookup. If the data repeats an id,
+        // the first entry is used.
+        val currentProductsById = HashMap<String, Product>()
+        productsToUpdate.forEach { product ->
+            if (!currentProductsById.containsKey(product.id)) {
+                currentProductsById[product.id] = product
+            }
+        }
         val invalidProductIds = arrayListOf<String>()
         // Ids are collected first and removed after the loop, since removing from chosenProducts
         // while iterating it would throw ConcurrentModificationException.
         this.chosenProducts.forEach { chosenProduct ->
-            val currentProducts = productsToUpdate.filter { it.id == chosenProduct.key }
+            val currentProduct = currentProductsById[chosenProduct.key]
             var shouldRemoveProduct = false
-            if (currentProducts.isEmpty() == false) {
-                val currentProduct = currentProducts.first()
+            if (currentProduct != null) {
                 // Name, price and the first photo are updated in place on the stored Product; the
                 // first photo is replaced only when both photo lists are non-empty.
                 chosenProduct.value.product.name = currentProduct.name
